The modded tests pin each behaviour at only one or two points, so several plausible regressions would still pass. Chest lattice checks only cover local x 0 and x 2 in chunk (0, 0) at the default spacing. The preset generator is checked in a single chunk. Spacing correction is only seen well above the upper bound. Nothing shows that loading a chunk a second time leaves its tables alone. The loot list is not tested with only invalid ids, or with several valid ones. I want these cases covered so changes to lattice maths, correction or table assignment cannot slip through.

The tests drive the mod through the helpers on SkyGridExample. Each test resets the config file and the static loot pool through the private start method, then checks one behaviour. The coverage is thin in a few places where a mistake in the mod would be easy to make and the tests would not notice.

Lattice membership is the first gap. Today the tests place a chest at local x 0, which the file says is a lattice point for any spacing, and one at local x 2, which is off the lattice unless the spacing is 1 or 2. Neither chest shows that the loot handler reads the configured spacing. A handler that hard-codes 4 would pass, because the first test uses spacing 8 but only places a chest at x 0. A handler that only counts x 0 as a lattice point would also pass. I want one test with several chest positions under two spacings. At the default spacing, local x 4 and 12 should get a table and x 2 should not. At spacing 8, x 4 should get none and x 8 should get one. The same chest position x 4 then flips between the two spacings, which is the strongest sign that the config value is really used.

The default is probably 4, judging by how start(null) and the preset chunk count fit together. I will assert SPACING.get() equals 4 right after start(null), so that test states its own assumption instead of relying on that inference. Chest positions are given only as a local x here, and the file's comment on (0, 0, 0) suggests y and z are 0, which lies on the lattice for 4 and for 8.

Negative chunks are the second part of the lattice gap. Modulo arithmetic in Java goes wrong with negative numbers when someone compares x % spacing with a positive remainder on world coordinates, or floors the wrong way. Chunk (-1, -1) is the cheap place to catch that. There, local x 4 is world x -12, a multiple of 4, and local x 6 is world x -10, which is not. Both counting schemes agree on those two positions, so the test holds whichever one the handler uses, yet a sign error would break it.

The preset generator is decoded from the registry and run only in chunk (-1, -1) today. That is a good chunk to pick, but the rule checker and the block count say nothing about the origin chunk, the chunks straddling one axis, or a chunk far away. I want one loop over (0, 0), (-1, 0), (0, -1), (1, -1) and (-30, 47). It decodes the generator once, shares a RandomState, and checks the same 4 * 4 * 96 count and an empty ruleBreaks list in each chunk. Each assertion carries the chunk position as its message, so a failure names the chunk.

The existing assertions in that test stay as they are. I considered turning its single chunk into the loop, but that test also pins repeatability and the save round trip for that exact chunk, and I would rather not mix those concerns. So the loop becomes its own test, and the older one keeps its checks.

Spacing correction is the third gap. The existing case writes spacing = 40 and expects 16, so the upper bound is probably 16 and out-of-range values are probably clamped to it. Forty is far from the bound, so an off-by-one in the range, such as an exclusive upper limit, would still turn 40 into 16 and pass. I extend that test with two more files. Spacing = 16 must stay 16 and generate 1 * 1 * 24 blocks, that is 16 / 16 columns each way and 384 / 16 layers, with no rule breaks. Spacing = 17 must come back as 16. So an input of 16 keeps 16 and yields 24 blocks, and 17 also reads as 16. An exclusive bound would turn the 16 case into something else and fail.

These are extra start calls at the end of an existing test. The file's own comment says a later start replaces the earlier file's values rather than merging with them. So each new call is independent of the blacklist and loot list set just before. The test's name already says the file is corrected, so it fits there.

The fourth gap is reloading. The test with an already-set table shows that a chest with a table keeps it and its seed 7 across a new-chunk load. The generated-chunk test shows that every container gets a table from the list. Nothing checks what happens when that same generated chunk loads again. I want the loot handler never to reroll a container that the first load already filled. Otherwise a server restart or chunk reload would swap loot under players.

The new reload test generates chunk (-1, -1) and loads it once as new. It records every container's table and seed, then loads it again as new and once more with newChunk false. The lists must come back equal. It also asserts that the recorded table list is non-empty and has no null, so the comparison cannot pass trivially.

Reading those lists is a small repeated stream over getBlockEntities().values(), each entity cast to RandomizableContainerBlockEntity. I put that in one private generic helper next to start. It takes a Function that picks out what to read and needs an import of java.util.function.Function. Calling it twice on an unmodified map gives the same iteration order, so comparing the lists by index is sound.

The existing generated-chunk test keeps its inline forEach. Rewriting it to use the helper would change nothing it checks, and I leave it alone.

The last gap is the loot list itself. The invalid-id test has one bad and one good entry, then an empty list. It never covers a list whose every entry is invalid. If the pool builder only special-cased an empty config list, such a list would leave an empty pool and could throw or pick nothing in odd ways. So a list holding only "Not Valid!" must behave like the empty one: the chest at x 0 gets no table.

I also want a list with two valid entries, one bare and one already namespaced, plus an invalid one. Every container in a generated chunk must then hold either minecraft:chests/a or minecraft:chests/b. That shows the bare id gains the minecraft namespace, the namespaced one is used as written, and the invalid string is never picked. I do not assert that both are chosen at least once. That depends on the random draw, and I want no flaky tests.

Last, the overview comment at the top lists what the file covers. With these tests it should also mention output across chunks, the lattice following the spacing, and a second load keeping the tables it was given. Otherwise the summary understates the file. Nothing in start changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod end to end through SkyGridExample's helpers: config loading and correction,
- * generator registration, output and save round trip, and which containers get a loot table when a
- * chunk loads. Each test first calls the private start, which writes or removes the TOML in a
+ * generator registration, output across chunks and save round trip, which containers get a loot
+ * table when a chunk loads, how the lattice follows the configured spacing, and that loading a chunk
+ * again keeps the tables it was given. Each test first calls the private start, which writes or
+ * removes the TOML in a
  * per-test temporary directory, resets SkyGridLootHandler's static LOOT_TABLE_POOL by reflection
  * and constructs the mod on a new bus and container. Where a test calls start twice, the second
  * file's values replace the first's rather than merging with them.
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.*;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.Registries;
@@ -58,6 +61,39 @@
     }
 
     @Test
+    void latticeFollowsTheConfiguredSpacingInPositiveAndNegativeChunks() throws Exception {
+        start(null);
+        // Without a file the spacing is the default 4, so local x 4 and 12 are lattice points and
+        // x 2 is not.
+        assertEquals(4, SkyGridConfig.SPACING.get());
+        var onFour = SkyGridExample.placeChest(chunk, 4, null);
+        var onTwelve = SkyGridExample.placeChest(chunk, 12, null);
+        var offTwo = SkyGridExample.placeChest(chunk, 2, null);
+        SkyGridExample.loadOnServer(true, chunk);
+        assertNotNull(onFour.getLootTable());
+        assertNotNull(onTwelve.getLootTable());
+        assertNull(offTwo.getLootTable());
+
+        // In chunk (-1, -1) local x 4 is world x -12 and local x 6 is world x -10, so the lattice
+        // is the same whether it is counted in local or world coordinates.
+        LevelChunk negative = new LevelChunk(new ChunkPos(-1, -1));
+        var negativeOn = SkyGridExample.placeChest(negative, 4, null);
+        var negativeOff = SkyGridExample.placeChest(negative, 6, null);
+        SkyGridExample.loadOnServer(true, negative);
+        assertNotNull(negativeOn.getLootTable());
+        assertNull(negativeOff.getLootTable());
+
+        start("[skygrid]\nspacing = 8\n");
+        // With spacing 8 local x 4 falls between lattice points while x 8 is one.
+        LevelChunk wider = new LevelChunk(new ChunkPos(0, 0));
+        var offFour = SkyGridExample.placeChest(wider, 4, null);
+        var onEight = SkyGridExample.placeChest(wider, 8, null);
+        SkyGridExample.loadOnServer(true, wider);
+        assertNull(offFour.getLootTable());
+        assertNotNull(onEight.getLootTable());
+    }
+
+    @Test
     void presetGeneratorFromTheRegistryKeepsTheRulesInANegativeChunkRepeatsAndSavesBack() throws Exception {
         start(null);
         assertSame(SkyGridChunkGenerator.CODEC, ModChunkGenerators.SKYGRID.get());
@@ -81,6 +117,22 @@
     }
 
     @Test
+    void presetGeneratorKeepsTheRulesAndTheCountAcrossChunks() throws Exception {
+        start(null);
+        JsonObject json = SkyGridExample.presetGenerator();
+        var generator = SkyGridExample.generatorType(json).decode(json);
+        RandomState randomState = new RandomState();
+        // The origin, chunks on the negative side of each axis and one far away, each with the
+        // same 4 * 4 * 96 lattice points as chunk (-1, -1).
+        for (ChunkPos pos : List.of(new ChunkPos(0, 0), new ChunkPos(-1, 0), new ChunkPos(0, -1),
+                new ChunkPos(1, -1), new ChunkPos(-30, 47))) {
+            LevelChunk generated = SkyGridExample.generate(generator, pos, randomState);
+            assertEquals(4 * 4 * 96, generated.getBlocks().size(), String.valueOf(pos));
+            assertEquals(List.of(), SkyGridExample.ruleBreaks(generated), String.valueOf(pos));
+        }
+    }
+
+    @Test
     void configFileSetsSpacingAndBlacklistAndIsCorrected() throws Exception {
         start("[skygrid]\nspacing = 8\nblock_blacklist = [\"minecraft:stone\"]\n");
         LevelChunk generated = SkyGridExample.generate(new SkyGridChunkGenerator(null, 4), chunk.getPos(), new RandomState());
@@ -95,6 +147,18 @@
         assertEquals(List.of("minecraft:chests/x"), SkyGridConfig.LOOT_TABLE_WHITELIST.get());
         // This file has no block_blacklist, so the previous file's one-entry list is not kept.
         assertEquals(4, SkyGridConfig.BLOCK_BLACKLIST.get().size());
+
+        start("[skygrid]\nspacing = 16\n");
+        // 16 is the upper bound itself and is kept: 16 / 16 = 1 column each way and 384 / 16 = 24
+        // layers.
+        assertEquals(16, SkyGridConfig.SPACING.get());
+        LevelChunk widest = SkyGridExample.generate(new SkyGridChunkGenerator(null, 4), chunk.getPos(), new RandomState());
+        assertEquals(1 * 1 * 24, widest.getBlocks().size());
+        assertEquals(List.of(), SkyGridExample.ruleBreaks(widest));
+
+        start("[skygrid]\nspacing = 17\n");
+        // One above the upper bound is corrected down to it as well.
+        assertEquals(16, SkyGridConfig.SPACING.get());
     }
 
     @Test
@@ -106,6 +170,25 @@
         assertFalse(generated.getBlockEntities().isEmpty());
         generated.getBlockEntities().values().forEach(be -> assertTrue(SkyGridConfig.LOOT_TABLE_WHITELIST.get()
                 .contains(((RandomizableContainerBlockEntity) be).getLootTable().location().toString())));
+    }
+
+    @Test
+    void loadingAGeneratedChunkAgainKeepsTheTablesAndSeedsItWasGiven() throws Exception {
+        start(null);
+        LevelChunk generated = SkyGridExample.generate(new SkyGridChunkGenerator(null, 4), new ChunkPos(-1, -1), new RandomState());
+        SkyGridExample.loadOnServer(true, generated);
+        var tables = readContainers(generated, RandomizableContainerBlockEntity::getLootTable);
+        var seeds = readContainers(generated, RandomizableContainerBlockEntity::getLootTableSeed);
+        // Every container has a table after the first load, so the comparison below is not vacuous.
+        assertFalse(tables.isEmpty());
+        assertFalse(tables.contains(null));
+
+        // A second new-chunk load finds every table already set, and a load with newChunk false
+        // does not assign at all, so neither rerolls anything.
+        SkyGridExample.loadOnServer(true, generated);
+        SkyGridExample.loadOnServer(false, generated);
+        assertEquals(tables, readContainers(generated, RandomizableContainerBlockEntity::getLootTable));
+        assertEquals(seeds, readContainers(generated, RandomizableContainerBlockEntity::getLootTableSeed));
     }
 
     @Test
@@ -144,6 +227,24 @@
         chest.setLootTable(null, 0L);
         SkyGridExample.loadOnServer(true, chunk);
         assertNull(chest.getLootTable());
+    }
+
+    @Test
+    void onlyInvalidIdsAssignNothingAndEveryValidIdIsAChoice() throws Exception {
+        start("[skygrid]\nloot_tables = [\"Not Valid!\"]\n");
+        var chest = SkyGridExample.placeChest(chunk, 0, null);
+        SkyGridExample.loadOnServer(true, chunk);
+        // The only entry is skipped, which leaves the same empty pool as an empty list.
+        assertNull(chest.getLootTable());
+
+        start("[skygrid]\nloot_tables = [\"chests/a\", \"minecraft:chests/b\", \"Not Valid!\"]\n");
+        LevelChunk generated = SkyGridExample.generate(new SkyGridChunkGenerator(null, 4), new ChunkPos(-1, -1), new RandomState());
+        SkyGridExample.loadOnServer(true, generated);
+        assertFalse(generated.getBlockEntities().isEmpty());
+        // "chests/a" gains the minecraft namespace, and the invalid entry is never picked.
+        for (String location : readContainers(generated, be -> be.getLootTable().location().toString())) {
+            assertTrue(List.of("minecraft:chests/a", "minecraft:chests/b").contains(location), location);
+        }
     }
 
     /** A new game with this config file (none if null). */
@@ -158,4 +259,9 @@
         pool.set(null, null);
         return SkyGridExample.start(BusBuilder.builder().build(), configDir);
     }
+
+    /** What read gives for each container in the chunk, in the chunk's own order. */
+    private static <T> List<T> readContainers(LevelChunk chunk, Function<RandomizableContainerBlockEntity, T> read) {
+        return chunk.getBlockEntities().values().stream().map(be -> read.apply((RandomizableContainerBlockEntity) be)).toList();
+    }
 }
